The star rating row can only be changed by a finger. It always opens with three stars, and a screen cannot show a score that was recorded earlier, empty the row, or lock it for display, and it is not told when the user picks another star. The row has an idea of "nothing selected", yet no supported way leads there. Screens should be able to set a score from one to five, with anything else rejected, clear the row, make it ignore taps, and hear about real changes. Existing screens must keep the three-star start and today's scores.

The row has exactly one way in after it is built, and that is onItemClick. It records the tapped position in selectedPosition, walks the entities setting isSelceted for every index up to that position, and asks the adapter to redraw. Everything else a screen can do is read the result through getScore and hasSelection. That is enough for a form that is always filled in from scratch, and for nothing more.

The gap shows in the code itself. hasSelection compares selectedPosition with -1, and getScore falls back to 1 for the same value, so somebody means the row to be empty at times. But initViews moves the position to INITIAL_SELECTED - 1 as soon as the view exists, and a tap on a star sets it to that star's index, which is 0 or more. In normal use the empty branch is dead, because no method leads back to it.

A screen could write to selectedPosition directly, since the field is public, but that moves only the number. The stars are drawn from the flags in scoringEntities, so assigning 4 to selectedPosition on a fresh row makes getScore answer 5 while three stars stay lit. To do it properly, an outside caller has to repeat the loop and the notifyDataSetChanged call. That knowledge belongs in this class.

So the centre of the change is a single private method, selectUpTo, that owns the rule: store the position, set each flag to whether its index is at or below it, redraw. Taps go through it, setScore goes through it with score - 1, and clearSelection goes through it with -1. With -1 no index satisfies i <= position, so all flags drop without any special case.

I also want initViews to use it. At present the filling loop has its own version of the rule, with an if on INITIAL_SELECTED that picks true or false for each entity, and then a separate assignment of the matching position. The two agree, but only because both are written by hand. Filling the list with unselected entities and then calling selectUpTo with INITIAL_SELECTED - 1 gives flags true, true, true, false, false and position 2, the same state as today. The call has to come after the adapter is constructed, because selectUpTo notifies it.

The loop bound changes slightly in the move. The present loop runs to the item count of the adapter handed to the click callback but indexes scoringEntities, and its comment warns that the two sizes must match. The shared method has no adapter argument and no need of one, so it runs to scoringEntities.size(). The adapter is built from that very list, so the stars touched are the same, and the warning goes away along with its cause.

For setScore I have to decide what to do with numbers outside the range. Clamping is tempting, but a 7 shown as five stars hides bad data, and treating 0 as "clear" leads to a row where setScore(0) is followed by getScore returning 1. I prefer a strict contract: 1 to STAR_COUNT is accepted, anything else throws IllegalArgumentException with the offending value in the message, and an empty row is asked for by name through clearSelection. A screen whose stored value may be missing then has to choose between the two calls, which is the right place for that choice.

Two inputs make the difference concrete. On a fresh row, a tap on position 1 sets selectedPosition to 1, flags 0 and 1 to true, 2 to 4 to false, and getScore gives 2; under the new lines the outcome is identical, only reached through selectUpTo. For a record saved with a score of 5, there is no call to make today and the row goes on showing 3; with setScore(5) the position becomes 4, all five flags are true and getScore gives 5.

The listener gets the view and a fromUser flag, not the score. Passing a number looks handier, but after clearSelection it would be the fallback 1, indistinguishable from a real one-star rating. Since the callback runs after the position and flags are updated, the receiver can ask the view for both getScore and hasSelection and get a consistent answer. fromUser lets a screen that loads a record tell its own setScore from a choice made by a person, for example when it tracks unsaved input.

It fires only when the position differs from the previous one, and I compare positions and not scores on purpose. Going from one star to empty leaves getScore at 1 on both sides, yet hasSelection flips from true to false, and that is a change a form cares about. Tapping the star that is already the last one lit reports nothing. The flags are still rewritten and the redraw still requested in that case, as now, so a caller that has touched the public entity list directly keeps getting it put right by a tap. A listener that calls setScore from inside the callback is safe too: the state is complete by then, and repeating the same score ends there.

Locking is a separate flag that onItemClick checks before anything else. Reusing the view's enabled state would avoid a new property, but onItemClick does not consult that state today, so a screen that disables the row for some other reason would suddenly find taps ignored. An explicit setReadOnly starts false and affects only those who ask for it. It stops fingers, not code: setScore and clearSelection keep working on a locked row, because showing a recorded rating is the very reason to lock it.

Compatibility matters because the marketing dialog reads getScore from several of these rows, urgency, qualification, repayment and others, straight into its request. With no call to the new methods, every one of those rows opens at 3 and yields the tapped index plus one, as it does now. The fallback to 1 for an empty row also stays, even though it is now reachable; changing it could put a value the receiving side probably does not expect into a request. I only spell out in its comment that hasSelection is the way to tell empty from one star.

Several comments become untrue or incomplete and need attention. The remark that getScore returns 3 before any tap now has to allow for setScore, the note on selectedPosition should say how it returns to -1, and the description of initViews should explain that the stars begin cleared and are marked afterwards. The class summary needs the new entry points as well.

Tests should pin down the fresh state first: score 3, hasSelection true, flags lit for the first three. Then setScore for 1 and 5 with the flags checked as well as the number, and 0 and 6 throwing with the earlier rating intact, since the range check runs before any state is touched. Clearing should give hasSelection false and score 1. For the listener, I would check one call with fromUser true for a tap on a new star, none for a repeat, one with false for clearing from a single star, and none for a tap on a locked row.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating row as a horizontal RecyclerView backed by ScoringEntity selection
  * flags. Tapping star i marks stars 0..i selected, clears the rest and records i in
- * selectedPosition. getScore and hasSelection read that position. The view starts with the first
- * three stars selected.
+ * selectedPosition. setScore and clearSelection do the same from code, and a read-only row ignores
+ * taps. getScore and hasSelection read that position, and an OnScoreChangeListener hears when it
+ * moves. The view starts with the first three stars selected.
  */
 package com.velvora.irisk.views;
 
@@ -38,16 +39,22 @@
 
     /**
      * Three stars start selected and selectedPosition starts at 2, so getScore returns 3 before
-     * any tap.
+     * any tap or call to setScore.
      */
     public static final int INITIAL_SELECTED = 3;
     public RecyclerView recyclerView;
     public ScoringAdapter adapter;
     /**
      * A value of -1 means nothing is chosen. initViews sets it to INITIAL_SELECTED - 1 right away.
+     * clearSelection brings it back to -1.
      */
     public int                    selectedPosition = -1;
     public List<ScoringEntity>    scoringEntities  = new ArrayList<>();
+    /**
+     * While true, taps are ignored. setScore and clearSelection still work.
+     */
+    private boolean               readOnly         = false;
+    private OnScoreChangeListener onScoreChangeListener;
 
     public ScoringView(Context context) {
         this(context, null);
@@ -68,23 +75,19 @@
     }
 
     /**
-     * The entity list is filled before the adapter is built from it. Clicks edit the flags in
-     * scoringEntities and then ask the adapter to redraw.
+     * The entity list is filled before the adapter is built from it. Every star starts cleared and
+     * selectUpTo then marks the initial ones, as it does for taps and for setScore.
      */
     public final void initViews() {
         recyclerView = new RecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         for (int i = 0; i < STAR_COUNT; i++) {
-            if (i < INITIAL_SELECTED) {
-                scoringEntities.add(new ScoringEntity(true));
-            } else {
-                scoringEntities.add(new ScoringEntity(false));
-            }
+            scoringEntities.add(new ScoringEntity(false));
         }
 
-        selectedPosition = INITIAL_SELECTED - 1;
         adapter = new ScoringAdapter(scoringEntities);
+        selectUpTo(INITIAL_SELECTED - 1, false);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,14 +96,27 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // Example: tapping position 1 selects stars 0 and 1, clears 2..4 and makes the score 2.
-        // The loop runs to the adapter's item count but indexes scoringEntities, so the two sizes
-        // must match.
+        if (readOnly) {
+            return;
+        }
+        selectUpTo(position, true);
+    }
+
+    /**
+     * Marks stars 0..position, clears the rest and redraws. Example: position 1 selects stars 0
+     * and 1, clears 2..4 and makes the score 2. Position -1 clears the whole row. The listener is
+     * called only when the position moves, so a second tap on the same star is not reported.
+     */
+    private void selectUpTo(int position, boolean fromUser) {
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
-        for (int i = 0; i < baseQuickAdapter.getItemCount(); i++) {
+        for (int i = 0; i < scoringEntities.size(); i++) {
             scoringEntities.get(i).isSelceted = i <= position;
         }
         adapter.notifyDataSetChanged();
+        if (changed && onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, fromUser);
+        }
     }
 
     public static class ScoringAdapter extends BaseQuickAdapter<ScoringEntity, BaseViewHolder> {
@@ -120,14 +136,52 @@
         }
     }
 
+    /**
+     * Hears when the row moves to another star or becomes empty.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Runs after the stars are updated, so getScore and hasSelection already give the new
+         * values. fromUser is true for a tap and false for setScore and clearSelection.
+         */
+        void onScoreChanged(@NonNull ScoringView scoringView, boolean fromUser);
+    }
+
     public boolean hasSelection() {
         return selectedPosition != -1;
     }
 
     /**
      * Turns the 0-based index into a score of 1..5, and falls back to 1 when nothing is selected.
+     * hasSelection tells an empty row from a single star.
      */
     public int getScore() {
         return selectedPosition != -1 ? selectedPosition + 1 : 1; //空取1
     }
+
+    /**
+     * Selects that many stars, from 1 to STAR_COUNT. Use clearSelection for an empty row.
+     */
+    public void setScore(int score) {
+        if (score < 1 || score > STAR_COUNT) {
+            throw new IllegalArgumentException("score must be 1.." + STAR_COUNT + ", was " + score);
+        }
+        selectUpTo(score - 1, false);
+    }
+
+    public void clearSelection() {
+        selectUpTo(-1, false);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+    }
 }
